Ending an initialization attempt is written three times: the success path, the failure path and the timeout handler each take the lock, check for INITIALIZING, set the final state and drain the listeners. They already differ slightly: only the timeout drops the activity, and only the failure saves its message. The timeout text is also typed twice. The timer checks the state once and the handler checks it again. The "first outcome wins" rule should live in one place, so it cannot drift between the three paths. Caller-visible behaviour must stay the same.

An attempt can end in three ways today. The success tail of initTopOnSDKAndNotify takes the instance lock and moves INITIALIZING to SUCCESS, then calls notifyAllListeners(true, null). The catch block takes the lock and moves INITIALIZING to FAILED, stores errorMsg in mLastErrorMessage and notifies with the error. handleInitTimeout takes the lock, moves INITIALIZING to TIMEOUT, nulls mActivity and notifies with "SDK initialization timeout". The rule that keeps the manager consistent is the same in all three: only the first outcome that still sees INITIALIZING may act. That rule is written three times in three slightly different shapes.

The shapes already differ in ways that look accidental. Only the timeout clears mActivity, and only the failure path touches mLastErrorMessage. The timeout string appears once in handleInitTimeout and once more as a literal in the TIMEOUT branch of initialize. If someone changes one copy, a caller asking after a timeout gets different text from the listeners that were queued during it. The timer runnable also takes the lock and checks for INITIALIZING before it calls handleInitTimeout, which takes the same lock again and checks again. That is harmless because the lock is reentrant, but the extra layer makes the timeout path look more subtle than it is.

I want one private step, finishAttempt(InitState finalState, String errorMsg). Under the instance lock it returns false at once unless the state is INITIALIZING. Otherwise it drops mActivity, sets the final state, stores errorMsg in mLastErrorMessage when the outcome is FAILED, and calls notifyAllListeners with success equal to finalState == SUCCESS. It returns true. The boolean lets each caller keep its own log line. "TopOn SDK init success" is still logged only when the success really took effect, and "SDK initialization timed out." only when the timeout really won. The success call and the catch block become one call each. handleInitTimeout shrinks to the call plus its log, and the timer runnable becomes a method reference to handleInitTimeout.

I considered folding the three-state reply in initialize into the same helper, but that code answers one late caller about a settled state. It does not end an attempt, and it has its own asymmetry: TIMEOUT falls through to a new attempt while SUCCESS and FAILED unregister and return. Mixing the two concerns would hide that difference. The only thing initialize shares with the ending paths is the timeout text, so that moves into a TIMEOUT_ERROR_MSG constant used by both.

I also considered passing the log text into finishAttempt so it is logged inside the lock. The two logs use different levels, i and e, so I would need a level parameter too. Returning a boolean is simpler and keeps the log calls where a reader expects them.

Clearing mActivity for every outcome, and not only on timeout, needs a check. On success and failure, initTopOnSDKAndNotify already sets mActivity to null as its first statement, before any work that could end the attempt. Nulling it again inside finishAttempt changes nothing for those paths. It also makes the rule plain: once an attempt has ended, the manager holds no activity. The comment at the top of initTopOnSDKAndNotify about dropping the reference stays true.

mLastErrorMessage keeps its current meaning. Only a FAILED outcome writes it, and initialize reads it only in the FAILED branch. A TIMEOUT still leaves it as it was. reset still clears it, and that code is unchanged.

The timer stays as it is: armed under the lock in initialize, with cancelSdkInitTimer removing the stored runnable. mTimeoutRunnable now holds the method reference instead of a lambda. The same object is stored and later passed to removeCallbacks, so cancellation still finds it. The doc on startSdkInitTimer, saying it calls handleInitTimeout after 10000 ms and the state is checked, is still accurate. The file header says completion, failure and timeout each check for INITIALIZING under the lock. That becomes misleading, so it will describe the single guarded step.

For example, suppose two listeners are queued and neither completion nor failure runs within 10000 ms. Today the runnable sees INITIALIZING, calls handleInitTimeout, and both listeners get onInitFailed("SDK initialization timeout") on the main thread. The state becomes TIMEOUT. With the new lines, finishAttempt(TIMEOUT, TIMEOUT_ERROR_MSG) finds INITIALIZING and produces the same state and the same callbacks. A caller arriving next hits the TIMEOUT branch and gets the same text through the constant before a new attempt starts. If the GDPR dialog closes before such a caller arrives, initTopOnSDKAndNotify still starts ATSDK. Its finishAttempt(SUCCESS, null) sees TIMEOUT and returns false, so no listener is told and no success line is logged. That matches the current "completion notifies no one".

Second example: ATSDK.init throws an exception whose message is "bad key" while the state is INITIALIZING. Both before and after, errorMsg is "TopOn SDK init failed: bad key". The state becomes FAILED, mLastErrorMessage holds that text, and every queued listener receives it. If reset had run first, the state would be IDLE. The old guarded block would do nothing, and finishAttempt returns false and does nothing.

One small observable shift is log order on the timeout path. "SDK initialization timed out." used to come before notifyAllListeners' "snapshot size" line, and now it comes after. The success log moves the same way. Neither line is read by code, and the callbacks themselves still go through mHandler.post exactly as before. Success and failure still call finishAttempt inside the existing try. If notification ever threw after SUCCESS was set, the catch's FAILED attempt would find SUCCESS and return false, just as the old guarded block would have skipped.

A test should pin down that exactly one of SUCCESS, FAILED or TIMEOUT wins per attempt. A timeout followed by a late completion must leave TIMEOUT and notify nobody a second time. After a failure, a new initialize call must receive the stored message. The TIMEOUT reply in initialize and the text sent to listeners when the timer fires must be the same string. isSdkInitialized must still return true only after SUCCESS.

@@ -3,8 +3,9 @@
  * Callers pass listeners to initialize, and a state machine guarded by the instance lock decides
  * whether to answer at once, queue the listener, or start an attempt. An attempt arms a 10-second
  * timer, reads the language and app mode, may show a GDPR consent dialog, and then configures and
- * starts ATSDK. Completion, failure and timeout each check for INITIALIZING under the lock, so
- * only the first of them to run sets the final state and drains the listener queue. Every callback
+ * starts ATSDK. Completion, failure and timeout all end the attempt through one step that checks
+ * for INITIALIZING under the lock, so only the first of them to run sets the final state and
+ * drains the listener queue. Every callback
  * is posted to the main looper, and reset returns the manager to IDLE.
  */
 package com.ralnoto.v380.ad;
@@ -41,6 +42,7 @@
  */
 public class AdSdkManager {
     private static final String TAG = "AdSdkManager";
+    private static final String TIMEOUT_ERROR_MSG = "SDK initialization timeout";
     /**
      * Bound to the main looper, so listener callbacks, the timeout runnable and the posted failure
      * for null arguments all run on the UI thread.
@@ -140,7 +142,7 @@
                     return;
                 case TIMEOUT:
                     LogUtil.i(TAG, "SDK previous initialization timed out, notifying listener.");
-                    notifySingleListener(listener, false, "SDK initialization timeout");
+                    notifySingleListener(listener, false, TIMEOUT_ERROR_MSG);
                     // The caller is told the earlier attempt timed out, then a new attempt starts
                     // below; because the listener stays queued, it also receives that attempt's
                     // result.
@@ -333,27 +335,17 @@
                 }
             }
 
-            // Takes the lock only to move INITIALIZING to SUCCESS; if a timeout or reset got there
-            // first, completion notifies no one.
-            synchronized (AdSdkManager.this) {
-                if (mCurrentState == InitState.INITIALIZING) {
-                    LogUtil.i(TAG,"TopOn SDK init success");
-                    mCurrentState = InitState.SUCCESS;
-                    notifyAllListeners(true, null);
-                }
+            // Moves INITIALIZING to SUCCESS; if a timeout or reset got there first, completion
+            // notifies no one.
+            if (finishAttempt(InitState.SUCCESS, null)) {
+                LogUtil.i(TAG,"TopOn SDK init success");
             }
         } catch (Exception e) {
             // getMessage can be null, in which case the text ends in "null"; the message is saved
             // for later callers through mLastErrorMessage.
             String errorMsg = "TopOn SDK init failed: " + e.getMessage();
             LogUtil.e(TAG,errorMsg);
-            synchronized (AdSdkManager.this) {
-                if (mCurrentState == InitState.INITIALIZING) {
-                    mCurrentState = InitState.FAILED;
-                    mLastErrorMessage = errorMsg;
-                    notifyAllListeners(false, errorMsg);
-                }
-            }
+            finishAttempt(InitState.FAILED, errorMsg);
         }
     }
 
@@ -362,13 +354,29 @@
      * again.
      */
     private void handleInitTimeout() {
+        if (finishAttempt(InitState.TIMEOUT, TIMEOUT_ERROR_MSG)) {
+            LogUtil.e(TAG,"SDK initialization timed out.");
+        }
+    }
+
+    /**
+     * The single way an attempt ends. Under the lock, only an attempt still INITIALIZING drops the
+     * activity, moves to finalState and drains the listener queue; a FAILED outcome also saves
+     * errorMsg for later callers. Returns false when success, failure, timeout or reset already
+     * ended the attempt, in which case nothing changes and no one is notified.
+     */
+    private boolean finishAttempt(InitState finalState, String errorMsg) {
         synchronized (AdSdkManager.this) {
-            if (mCurrentState == InitState.INITIALIZING) {
-                LogUtil.e(TAG,"SDK initialization timed out.");
-                mActivity = null;
-                mCurrentState = InitState.TIMEOUT;
-                notifyAllListeners(false, "SDK initialization timeout");
-            }
+            if (mCurrentState != InitState.INITIALIZING) {
+                return false;
+            }
+            mActivity = null;
+            mCurrentState = finalState;
+            if (finalState == InitState.FAILED) {
+                mLastErrorMessage = errorMsg;
+            }
+            notifyAllListeners(finalState == InitState.SUCCESS, errorMsg);
+            return true;
         }
     }
 
@@ -433,13 +441,7 @@
      */
     private void startSdkInitTimer() {
         cancelSdkInitTimer();
-        mTimeoutRunnable = () -> {
-            synchronized (AdSdkManager.this) {
-                if (mCurrentState == InitState.INITIALIZING) {
-                    handleInitTimeout();
-                }
-            }
-        };
+        mTimeoutRunnable = this::handleInitTimeout;
         LogUtil.d(TAG,"startSdkInitTimer");
         mHandler.postDelayed(mTimeoutRunnable, 10000); // 10秒超时
     }
